Bulk-loading user accounts means calling add once per user, and each call fetches a connection, prepares the same insert and makes its own round trip to the database. Please provide an addAll(List<R_User>) method that inserts many users with one connection, one statement and one batched round trip.

Today add gets a connection from JdbcUtil, prepares "insert into R_User(userNo,password) values(?,?)", binds userNo and password, runs executeUpdate and frees everything. Inserting N users means repeating all of that N times. For three users that is three getConnection calls, three prepareStatement calls and three executeUpdate round trips, although the SQL text never changes. When accounts are seeded or imported in bulk, this per-row overhead is paid again for every row.

The statement is identical for every row, so the natural fix is JDBC batching. I prepare it once, bind each user's userNo and password, call addBatch, and send everything with a single executeBatch. With the same three users that becomes one connection, one prepared statement and one batch. I considered making add smarter or reusing a statement across calls. That would mean keeping state in the DAO and would clash with the documented contract that each method frees its resources through JdbcUtil.free. A separate batch method leaves add unchanged. It keeps the same binding order and the same try/finally release, including the rule that inside a JdbcUtil.begin transaction the connection is the transaction's and stays open.

For edge cases, an empty list returns at once without taking a connection, so nothing is prepared or sent. A failing row, such as a duplicate userNo, makes executeBatch throw, and that still propagates as an SQLException while the finally block still frees the resources. Outside a transaction, how many earlier rows stay committed probably depends on the driver's auto-commit behaviour. Callers who need all-or-nothing should wrap the call in JdbcUtil.begin. The header comment says each call runs one statement, which would no longer hold, so I update it to mention the batch.

A test should insert two users through addAll and expect selectUser("*") to return two rows, as it does after two add calls. It should also check that addAll with an empty list leaves the table unchanged, and that a duplicate userNo in the batch raises an SQLException.

@@ -1,5 +1,6 @@
 /*
- * Stores user accounts in the R_User table through JDBC, with one statement per call. Each method
+ * Stores user accounts in the R_User table through JDBC, with one statement per call; addAll sends
+ * all of its rows through one prepared statement as a single batch. Each method
  * gets a connection from JdbcUtil, binds the bean's fields in the order of the SQL placeholders
  * and releases everything through JdbcUtil.free in a finally block, even when the statement
  * throws. Inside a JdbcUtil.begin transaction on the same thread, getConnection hands back that
@@ -36,6 +37,35 @@
             ps.setString(1,customer.getUserNo());
             ps.setString(2,customer.getPassword());
             ps.executeUpdate();
+        }
+        finally {
+            JdbcUtil.free(null,ps,conn);
+        }
+    }
+
+    /**
+     * Inserts all given users through one prepared statement sent as a single batch, instead of
+     * one round trip per user. An empty list does nothing and takes no connection.
+     */
+    public void addAll(List<R_User> customers) throws SQLException {
+        if (customers.isEmpty())
+        {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try
+        {
+            conn = JdbcUtil.getConnection();
+            String sql = "insert into R_User(userNo,password) values(?,?)";
+            ps = conn.prepareStatement(sql);
+            for (R_User customer : customers)
+            {
+                ps.setString(1,customer.getUserNo());
+                ps.setString(2,customer.getPassword());
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
         finally {
             JdbcUtil.free(null,ps,conn);
